The profile picker handles imperfect profile data badly. A name that starts with an emoji produces a broken glyph as its initial, and a letter with a separate accent loses the accent. A blank name leaves the card without a label, and a name with stray leading line breaks can look empty. A colour value containing a sign, such as "-12345", is accepted and paints an arbitrary colour. An avatar address with surrounding spaces is used as it stands. Cards should show a whole initial, always carry a readable label (a German placeholder if the name is blank), use the theme colour for malformed values and tolerate padded addresses. Well-formed profiles must look as they do now.

The picker draws each profile from three free-form strings: name, colour and avatar address. The present code already expects some of them to be imperfect, since it trims the name before taking an initial, trims the colour before parsing it and checks the address for blankness. The gaps are the cases where that tolerance stops halfway. I want to close them together, because they all show on the same card and have the same cause: text is used before it is fully normalised.

The initial is the clearest fault. ProfileInitial takes firstOrNull on the trimmed name, and that returns a Char, which is one UTF-16 unit and not necessarily a whole character. For a name beginning with the fox emoji, U+1F98A, the string starts with the units D83E and DD8A. The present expression keeps only D83E, uppercaseChar leaves it alone, and Text receives half a surrogate pair, which can only render as a replacement glyph. Children's profiles on a shared tablet are just where somebody is likely to put an emoji first.

Taking the first code point instead of the first Char would repair the fox, but not much more. A flag is made of two code points and a decomposed é is an e followed by U+0301, so a code point cut would still show fragments. The platform's BreakIterator has a character instance made for finding where one user-perceived character ends, so I prefer that. On old releases its rules may be less complete for long joined emoji sequences, but a boundary still never falls inside a surrogate pair, so the worst case remains a valid glyph.

Upper-casing needs some care so that ordinary names keep their current initial. Calling uppercase on the whole cluster would turn ß into two letters, while the present uppercaseChar keeps it as ß. I therefore apply uppercaseChar to the first Char of the cluster only and leave the rest untouched. "  eva " still gives "E", a blank name still gives "?", and a high surrogate passes through unchanged, so the fox arrives whole. The one visible difference for letters is that e plus U+0301 now gives an accented capital where it gave a bare "E" before, which is the better result.

Creating a BreakIterator costs more than reading one Char, and ProfileInitial can recompose while a card is being pressed or an image is loading. I wrap the lookup in a remember keyed on the name, the same pattern the avatar already uses for the colour, so the work repeats only when the name itself changes.

The colour parser has a quieter flaw. It decides by the length of the hex text and then trusts toLong(16) to reject anything that is not hexadecimal. But toLong also accepts a leading sign. "-12345" has six characters, so it takes the six-digit path, parses to -74565, and after the opacity bits are OR-ed in and the value is truncated it becomes 0xFFFEDCBB, a pale peach nobody asked for. "+12345" similarly passes as 0xFF012345. Neither is a colour in the documented "#RRGGBB" or "#AARRGGBB" form.

I check the characters first and accept only the ASCII digits and the letters a to f in either case. With that check "-12345" gives null, and the existing fallback to the theme's primary colour applies, just as it already does for a value of the wrong length. "#3366CC" still becomes 0xFF3366CC, and "80FF0000" still carries its alpha in front. The check also refuses digits from other scripts, which toLong would understand; I consider that correct for a value that is meant to be plain hex notation.

Once the characters are checked, the try block has nothing left to catch: at most eight hex digits always fit in a Long. That lets me drop the broad catch of Exception and write the parser as a straight sequence. I move it out of the composable into a small private helper, because it needs nothing from composition and the avatar function reads more easily with a single remembered call. The separate blank check goes too, since an empty string has neither six nor eight characters and falls into the null branch by itself.

I considered widening the parser to accept three-digit shorthand as well. I decide against it: shorthand is a new notation rather than a malformed value, and today it falls back to the theme colour in a predictable way. Translucent values also stay as they are. The aim here is that a value is either read as documented or not used at all.

For the avatar address, the present test is isNotBlank on the raw value, while the model passed to the image loader is that same raw value. An address with a leading space or a trailing line break therefore passes the test and is handed over with the padding still on it. The load then probably fails, and the card falls back to the initial even though a perfectly good picture exists. I trim once, test the trimmed text for emptiness and pass that same text to the loader. A blank address still skips the image, and a clean one is handed over unchanged.

The label below the avatar simply prints the name. A blank name leaves an empty line, so the only clue is a "?" in the circle. A name starting with a line break is just as bad, because maxLines is 1 and the first line is the empty one. Trimming solves the second case, and a placeholder solves the first. I choose "Ohne Namen", in German like the picker's other wording, and use the same text for the image's content description, so a screen reader does not meet an empty string either.

I keep this substitution at the point of display. Nothing is written back to the profile, so the stored name and the id passed along on selection are not touched. Reducing the name to a readable label is purely a matter for the screen, and rewriting the data there could surprise whatever else reads the profile. For the same reason the new helpers are private to the file: they are display rules for these composables and not something other code should start to depend on.

A test should pin the initial for "  eva ", for a blank name, for ß, for the fox and for the decomposed é. For colours it should pin "#3366CC" and "80FF0000" as valid, and "-12345", "+12345", an empty string, a value with a letter beyond f and one of the wrong length as falling back to the theme. As the helpers are private, these would most naturally go through the composables. Emoji clusters joined from several parts are better checked on a device, since the boundary rules come from the platform's own data.

On the card itself, I would check that a blank name shows the placeholder, that "\nEva" shows "Eva", and that an ordinary long name still ends in an ellipsis on one line. For the image it is enough to check that a padded address reaches the loader without its padding and that an address of spaces alone draws the initial straight away. The signatures of the composables do not change, so whatever calls them today should keep compiling as it is.

@@ -82,6 +82,7 @@
 import app.ui.tiles.LegalScreen
 import de.beldetro.baluassistant.data.model.BaluProfile
 import java.io.IOException
+import java.text.BreakIterator
 import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -134,13 +135,13 @@
 }
 
 /**
- * Example: "  eva " trims to "eva", and its first char 'e' becomes "E"; a blank name has no first
- * char and yields "?".
+ * Example: "  eva " trims to "eva" and shows "E"; a name that starts with an emoji shows the whole
+ * emoji, and a blank name shows "?".
  */
 @Composable
 fun ProfileInitial(name: String, color: Color) {
-    // Erster Buchstabe des Namens in Großschrift, "?" bei leerem Namen.
-    val initial = name.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
+    // Erstes sichtbares Zeichen des Namens in Großschrift, "?" bei leerem Namen.
+    val initial = remember(name) { initialOf(name) }
     // Used as the plain avatar and also as the loading and error fallback of the remote image, so
     // the letter shows until an avatar URL has loaded.
     Text(initial, color = color, fontSize = 64.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
@@ -153,33 +154,9 @@
 @Composable
 fun ProfileAvatar(profile: BaluProfile) {
     // Profilfarbe aus "#RRGGBB" oder "#AARRGGBB"; null bei leerem oder ungültigem Wert.
-    val profileColor = remember(profile.color) {
-        // Runs inside a remember keyed on profile.color, so parsing happens again only when that
-        // string changes.
-        val trimmed = profile.color.trim()
-        if (trimmed.isBlank()) {
-            null
-        } else {
-            try {
-                // Only one leading '#' is removed; a value without '#' is parsed the same way.
-                val hex = trimmed.removePrefix("#")
-                when (hex.length) {
-                    // Six digits get full opacity OR-ed in: "#3366CC" becomes 0xFF3366CC, which
-                    // toInt turns into a negative Int that Color reads as ARGB.
-                    6 -> Color((hex.toLong(16) or 0xFF000000L).toInt())
-                    // Eight digits already carry alpha first; for example, "80FF0000" is
-                    // half-transparent red.
-                    8 -> Color(hex.toLong(16).toInt())
-                    else -> null
-                }
-            } catch (e: Exception) {
-                // Non-hex characters make toLong throw NumberFormatException, which is caught
-                // here, so a bad value falls back to the theme color instead of failing
-                // composition.
-                null
-            }
-        }
-    }
+    // The remember is keyed on profile.color, so parsing happens again only when that string
+    // changes.
+    val profileColor = remember(profile.color) { parseProfileColor(profile.color) }
     // Without a usable profile color, the theme's primary color drives both the gradient and the
     // text contrast.
     val baseColor = profileColor ?: MaterialTheme.colorScheme.primary
@@ -203,13 +180,15 @@
             .background(Brush.linearGradient(listOf(baseColor.copy(alpha = 1f), darkerColor))),
         contentAlignment = Alignment.Center
     ) {
-        // A blank URL skips the network image entirely, and the initial is drawn directly.
-        if (profile.avatarUrl.isNotBlank()) {
+        // Stray spaces or line breaks around the URL are dropped before it reaches the loader. A
+        // blank URL skips the network image entirely, and the initial is drawn directly.
+        val avatarUrl = profile.avatarUrl.trim()
+        if (avatarUrl.isNotEmpty()) {
             // While loading and after a failed load, the initial is shown in the same colors, so
             // the circle is never left empty.
             SubcomposeAsyncImage(
-                model = profile.avatarUrl,
-                contentDescription = profile.name,
+                model = avatarUrl,
+                contentDescription = displayNameOf(profile.name),
                 modifier = Modifier.fillMaxSize(),
                 loading = { ProfileInitial(profile.name, textColor) },
                 error = { ProfileInitial(profile.name, textColor) },
@@ -276,7 +255,8 @@
         // Long names are cut to one line with an ellipsis, so every card's name takes a single
         // line.
         Text(
-            profile.name,
+            // A blank name gets a placeholder, so no card is left without a label.
+            displayNameOf(profile.name),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 26.sp,
             fontWeight = FontWeight.SemiBold,
@@ -493,6 +473,44 @@
 
 // ===== Helfer =====
 
+/**
+ * First visible character of the name in upper case, or "?" for a blank name. An emoji or a letter
+ * with a combining accent spans several chars and is kept whole.
+ */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    // The first boundary after the start ends the first visible character; it never falls inside
+    // a surrogate pair.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    val end = boundaries.next()
+    // Only the first char is mapped, so 'ß' stays a single letter instead of becoming "SS".
+    return trimmed.substring(0, end).replaceFirstChar { it.uppercaseChar() }
+}
+
+// Name ohne Leerraum am Rand; ein leerer Name bekommt einen Platzhalter.
+private fun displayNameOf(name: String): String = name.trim().ifEmpty { "Ohne Namen" }
+
+/**
+ * Reads "#RRGGBB" or "#AARRGGBB", with or without the '#'; anything else gives null, so the caller
+ * can fall back to the theme color.
+ */
+private fun parseProfileColor(value: String): Color? {
+    val hex = value.trim().removePrefix("#")
+    // toLong would also accept a sign, so "-12345" would pass as six digits; only plain hex digits
+    // are let through.
+    if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return when (hex.length) {
+        // Six digits get full opacity OR-ed in: "#3366CC" becomes 0xFF3366CC, which toInt turns
+        // into a negative Int that Color reads as ARGB.
+        6 -> Color((hex.toLong(16) or 0xFF000000L).toInt())
+        // Eight digits already carry alpha first; for example, "80FF0000" is half-transparent red.
+        8 -> Color(hex.toLong(16).toInt())
+        else -> null
+    }
+}
+
 fun shrink(size: Size, amount: Float): Size =
     Size(max(0f, size.width - amount), max(0f, size.height - amount))
 
